The midpoint tracker for fullscreen videos gives up on the video's duration too early. It asks the player for the duration only during a short window at start-up. If the player has not reported a length by then, as often happens while a streamed video is still buffering, the tracker idles until it is cancelled and the midpoint request is never sent. That means missing tracking for exactly the videos that load slowly.

The tracker should keep waiting for the duration while tracking is active. Once a duration is known, it should report the midpoint as it does today. Pausing and cancelling must behave as they do now.

Today the runnable lowers its thread priority and calls getVideoDuration. That helper sleeps 300 ms and reads mPlayer.getDuration(), up to three times, stopping as soon as the value is positive. After roughly 900 ms it returns whatever it last read. The run method stores that in a final int total, logs it, and computes a final middle as total / 2. It then loops while mCancelled is false. While the tracker is paused, or while currentPosition is at least total, it only sleeps SLEEP_DELAY and continues. Otherwise it reads the position and, if it falls in [middle, total), sends the requests and cancels.

The existing comment above total describes the failure itself. If the duration stays unknown (-1), the starting position 0 is already at least total, so the loop only sleeps until it is cancelled. Both total and middle are final, so nothing can ever leave that state. A player that reports its length at second two or three of playback, which is normal for network sources, silently loses its midpoint request. The thread also stays alive doing nothing useful until someone calls cancel.

A concrete case shows it. Say getDuration returns -1 for the first few seconds and 30000 from then on. Under the present lines total is -1 and middle is -1 / 2, which truncates to 0 in Java. On the first pass currentPosition is 0, 0 >= -1 holds, and the loop sleeps. It does so on every pass after that, so no request goes out however far the video plays. Under the new lines the loop sees that total is not positive and re-reads the duration about once a second. Once it gets 30000 it sets middle to 15000 and starts polling the position. When it reads 15200 it sends one request per URL and cancels, exactly as a video with a known duration does today.

One option is simply to raise the attempt count in getVideoDuration. That only moves the cutoff. Any fixed number of 300 ms tries still fails for a slow enough source, and it delays the start of polling for videos that would otherwise be ready. The polling loop already wakes about once a second and already honours pause and cancel. It is the natural place to keep asking for the duration. So I leave getVideoDuration as the quick first attempt and let the loop take over when that attempt comes back empty.

Concretely, total and middle stop being final. The combined `mPaused || currentPosition >= total` check splits into three steps in order. First, paused means sleep and continue. Second, a total that is not positive means wait for the duration, recompute middle and continue. Third, a position at or past total means sleep and continue. The paused check stays first, so a paused tracker does not query the player at all, and resume behaves as before.

The waiting goes into a small private method beside getVideoDuration inside the anonymous Runnable. It sleeps SLEEP_DELAY, reads mPlayer.getDuration(), and logs the value once it is positive, then returns what it read. The log goes through the same LOG.logInfo call with a {0} placeholder that the run method already uses for the initial duration. Returning the raw value, even if it is still -1 or 0, lets the loop decide: if the value is not positive, the next pass simply waits again.

The condition for "unknown" is total <= 0, not total == -1. getVideoDuration already treats only positive values as valid. A player could report 0 before its metadata is ready, and the old code would have idled forever on that as well, since 0 >= 0 holds. Using the same positive test in both places keeps the two readers consistent.

Cancellation still ends things cleanly. Each wait for the duration is one SLEEP_DELAY sleep followed by a return to the loop condition, which reads the volatile mCancelled. A cancel during that wait is noticed within about a second, the same latency as in the paused and past-the-end branches. The static sleep helper swallows interrupts, so an interrupt only shortens that one wait, as its own doc says.

If the duration arrives after playback has already moved past the middle, the first position read after that may land in [middle, total) and send the requests at once. That is right, because the viewer has passed the midpoint. If playback has already reached or passed the end, the position read is at least total. The loop then goes back to sleeping in the past-the-end branch without sending, which matches what the present code does for a video watched to the end before a position in range was sampled.

Nothing changes for videos whose duration is known within the first attempts. total is positive, the new branch is never taken, and middle is the same total / 2 as before. A 30000 ms video still gives 15000. The position checks, the one-shot send and the self-cancel are untouched. The constructor, startMiddlepointTracking, pause, resume, cancel and trackVideoEnd keep their signatures and behaviour. Callers construct the tracker with the middle-video callback URLs and call pause, resume, cancel and startMiddlepointTracking, so they need no changes.

There is one behavioural difference a caller could notice. A tracker on a video with a late duration now sends its midpoint request where it used to send nothing. Its thread also calls getDuration on the player about once a second until the length arrives, where it used to just sleep. The thread already calls getDuration and getCurrentPosition from the background, so this adds no new kind of access, only more of the same.

The documentation has to follow. The file header says the thread "reads the duration, polls the position about once a second", so it should mention the re-reading. The SLEEP_DELAY doc lists the waits it is used for, and the unknown-duration wait joins that list. The comment above total that promises an endless sleep becomes false and must say that the loop keeps re-reading instead. The getVideoDuration comment should note that the loop picks up from there when no positive value arrives.

A test should use a player stub whose getDuration returns -1 for a number of calls and then a fixed positive length, with a position that advances. It should assert that exactly one midpoint request per URL is sent once the position crosses half the late duration, and that the tracker ends up cancelled. A second case should keep the duration at -1 and check that cancel still stops the thread within about one poll interval. A third should pause the tracker before the duration arrives and confirm that getDuration is not called while paused.

A last case should cover a duration that is positive on the first attempt. It should confirm that the request timing is unchanged, so the new branch stays invisible to well-behaved players.

@@ -1,10 +1,11 @@
 /*
  * Reports when playback of a VideoView passes its midpoint, and sends end-of-video tracking
  * requests. A tracker built with a non-empty URL array holds one runnable;
- * startMiddlepointTracking runs it on a background thread. That thread reads the duration, polls
- * the position about once a second, and on first reaching half sends one request per URL and
- * cancels itself. pause, resume and cancel only change volatile flags that the loop reads, and
- * cancel is one-way. trackVideoEnd is static and sends one request per non-null URL.
+ * startMiddlepointTracking runs it on a background thread. That thread reads the duration, keeps
+ * re-reading it about once a second while it is still unknown, polls the position about once a
+ * second, and on first reaching half sends one request per URL and cancels itself. pause, resume
+ * and cancel only change volatile flags that the loop reads, and cancel is one-way. trackVideoEnd
+ * is static and sends one request per non-null URL.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.video;
 
@@ -21,7 +22,8 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = "VideoTracker";
     /**
-     * Poll interval in milliseconds, also used as the wait while paused or past the end.
+     * Poll interval in milliseconds, also used as the wait while paused, past the end, or while
+     * the duration is still unknown.
      */
     private static final int SLEEP_DELAY = 1000;
     
@@ -54,15 +56,24 @@
             public void run() {
                 Utils.lowerCurrentThreadPriority();
                 int currentPosition = 0;
-                // If the duration stays unknown (-1), the starting position 0 is already >= total,
-                // so the loop only sleeps until it is cancelled.
-                final int total = getVideoDuration();
+                // The duration may still be unknown (-1 or 0) here, for example while a streamed
+                // video is buffering; the loop below keeps re-reading it until it is positive.
+                int total = getVideoDuration();
                 LOG.logInfo(TAG, "Video duration: {0}", total);
                 // For example, a 30000 ms video gives a middle of 15000, and a polled position of
                 // 15200 triggers the request.
-                final int middle = total / 2;
+                int middle = total / 2;
                 while (!mCancelled) {
-                    if (mPaused || currentPosition >= total) {
+                    if (mPaused) {
+                        sleep(SLEEP_DELAY);
+                        continue;
+                    }
+                    if (total <= 0) {
+                        total = waitForDuration();
+                        middle = total / 2;
+                        continue;
+                    }
+                    if (currentPosition >= total) {
                         sleep(SLEEP_DELAY);
                         continue;
                     }
@@ -85,8 +96,19 @@
                 }
             }
 
+            // Waits one poll interval and reads the duration again; a positive value is logged and
+            // returned, anything else is returned as read so that the loop keeps waiting.
+            private int waitForDuration() {
+                sleep(SLEEP_DELAY);
+                final int total = mPlayer.getDuration();
+                if (total > 0) {
+                    LOG.logInfo(TAG, "Video duration became known: {0}", total);
+                }
+                return total;
+            }
+
             // Tries up to three times, 300 ms apart, for a positive duration, and returns the last
-            // value read if none arrives.
+            // value read if none arrives; the polling loop then keeps re-reading it.
             private int getVideoDuration() {
                 int total = -1;
                 for (int i = 0; i < 3; i++) {
